When the summer promotion's fortune action is invoked while the fortune status is at ordinal 2, nothing happens: no navigation, no launch, and the caller gets the same return value as when something did happen. A screen that wants to respond to such a tap, for instance with a short message, has no way to learn of it. Let whoever creates the fortune action optionally supply a follow-up that runs in exactly that situation. Without one, everything should behave as today, and the other statuses and the existing way of creating actions must stay unchanged.

Variant 4 is the only action here whose effect depends on state. It reads the fragment's status, takes the ordinal and goes down a ladder of conditions. Ordinal 0 launches a coroutine, ordinal 1 navigates, ordinal 2 gets past the check that would throw y_2 and then simply leaves the ladder. The comment above it says so plainly: 2 does nothing and falls through to return A_2.a. So the silence is deliberate, but it is also invisible to whoever invokes the action.

The need follows from that return value. A caller holding one of these objects gets A_2.a whether the action launched something, navigated or did nothing, so it cannot tell the idle case from the others. From the user's side, a tap in that state looks like a tap that was lost. What the right response is belongs to the screen, not to this class, so I want an opening for the screen to provide one rather than a fixed message or a fixed destination chosen here.

One alternative is to let the caller look at the status before invoking. That would repeat the knowledge that ordinal 2 is the idle one in a second place, and the status could in principle change between the caller's look and the action's own read. Another is to return something other than A_2.a for the idle case, but code that takes the action as a plain callback probably ignores the result, and changing a result is a riskier step for anyone who does not. Running a supplied follow-up inside the branch itself uses the one ordinal already read and leaves the result alone.

The follow-up can be of type a_2, the interface this class already implements, so a caller can pass any existing callback, and even another SummerPromotionActions, such as one that navigates. I call its invoke() and discard what it returns; the outer action still ends in A_2.a. It runs synchronously, after the status check and before the return, and if it throws, the exception reaches the caller, which is what I would expect of code the caller supplied.

How it gets in matters too. A public three-argument constructor would accept a follow-up for variant 1 or 3, where it would never run, and that is an easy mistake to make unnoticed. I prefer a static factory, forFortuneStatus, that fixes the variant at 4 and takes the fragment and the follow-up, with the three-argument constructor kept private. The two-argument constructor stays public and delegates with null. SummerPromotionContent builds variants 1, 2 and 3 through that constructor, so those calls compile as they are and get objects that act as before.

Take a status at ordinal 2. Today new SummerPromotionActions(fragment, 4).invoke() passes the check, does nothing and returns A_2.a, and afterwards it still does, because the follow-up is null. With forFortuneStatus(fragment, followUp).invoke() and the same status, followUp.invoke() runs once and then A_2.a comes back. With the status at ordinal 1, the same object navigates to 2131362061 and never touches the follow-up.

An ordinal above 2 keeps throwing y_2, and the follow-up must not run first, so the call has to sit after the throwing check rather than in front of it. A null follow-up handed to the factory is harmless: it means the silent behaviour of today, and the null check in the branch covers both routes. The status is read at each invocation, so one object can navigate on one tap and run its follow-up on a later one. The class comment describes variant 4 and the comment over the ladder describes the idle case, so they need to mention the follow-up.

A test should pin down the branch boundaries: with a counting follow-up, ordinal 2 gives a count of one and returns A_2.a, while ordinals 0 and 1 leave the count at zero. It should also check that variant 4 built through the two-argument constructor stays silent at ordinal 2. Whether the fragment and its status can be faked easily in a unit test still has to be checked; if not, this probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Runs one of several SummerPromotionMainFragment actions chosen by variant. Variant 0 returns
  * f4_2.a for the fragment, 1 and 2 navigate to fixed destination ids, 3 calls the navigator's q(),
  * and 4 acts on the fortune status. Any other value navigates to the same id used for status
- * ordinal 1.
+ * ordinal 1. An action made by forFortuneStatus is variant 4 with an optional follow-up, which
+ * runs when the status leaves the action nothing to do.
  */
 package app.promotion2;
 
@@ -27,10 +28,27 @@
 public final class SummerPromotionActions implements a_2 {
     public final int variant;
     public final SummerPromotionMainFragment fragment;
+    // Run by variant 4 when the status ordinal is 2; null means that case stays silent.
+    private final a_2 onNothingToDo;
 
     public SummerPromotionActions(SummerPromotionMainFragment summerPromotionMainFragment, int i) {
+        this(summerPromotionMainFragment, i, null);
+    }
+
+    private SummerPromotionActions(
+            SummerPromotionMainFragment summerPromotionMainFragment, int i, a_2 onNothingToDo) {
         this.variant = i;
         this.fragment = summerPromotionMainFragment;
+        this.onNothingToDo = onNothingToDo;
+    }
+
+    /*
+     * Returns the variant 4 action with a follow-up for the status that it does not act on. The
+     * follow-up runs before invoke() returns, and its own result is ignored. It may be null.
+     */
+    public static SummerPromotionActions forFortuneStatus(
+            SummerPromotionMainFragment summerPromotionMainFragment, a_2 onNothingToDo) {
+        return new SummerPromotionActions(summerPromotionMainFragment, 4, onNothingToDo);
     }
 
     @Override
@@ -49,13 +67,17 @@
                 return A_2.a;
             case 4:
                 // Ordinal 0 launches PromotionActionCoroutine in the view model's a0_2.l scope, 1
-                // navigates through navigatorLazy, 2 does nothing and falls through to return
-                // A_2.a, and any higher ordinal throws y_2.
+                // navigates through navigatorLazy, 2 only runs the follow-up, if there is one,
+                // and falls through to return A_2.a, and any higher ordinal throws y_2 without
+                // running the follow-up.
                 int ordinal = ((FortuneState) this.fragment.status.getValue()).ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
                             throw new y_2();
+                        }
+                        if (this.onNothingToDo != null) {
+                            this.onNothingToDo.invoke();
                         }
                     } else {
                         ((r_2) ((h_2) this.fragment.navigatorLazy).getValue()).n(2131362061, null, null);
